The label layout code in Etiqueta is harder to read than its arithmetic deserves. Most methods copy each parameter into an underscore-prefixed local before using it, and simple values such as the first column, the row step, the font embedding choice and the points-per-inch factor are written as bitwise expressions that have to be worked out by hand. Please make these methods say plainly what they compute, so that layout changes can be checked at a glance. Label positions, page breaks, fonts, exceptions and public signatures must all stay exactly as they are today.

The trouble here is legibility, not a wrong result. The constructor, escreveTexto, escreveCodigoBarras and toPixels all begin by assigning every parameter to a local with the same name plus an underscore, and from then on they use only the copy. Nothing is gained by that: the only copy that ever gets a second value is _etiquetaAltura, and a parameter can be assigned just as well.

The second obstacle is the way small numbers are spelled. The starting column and row are 0x4^0x5, the row step in fimEtiqueta is 0x5>>0x2, the embedding argument of createFont is (0x3 & 0x4) != 0, and the conversion factor is 0x4b&0x7c. Each one makes the reader do bit arithmetic to arrive at 1, 1, false and 72. The constructor even carries a comment explaining that 0x4 ^ 0x5 is 1, which shows that the expression does not explain itself.

I check each value before replacing it. 4 is 100 and 5 is 101 in binary, so the exclusive or is 1. Shifting 5 right by two also leaves 1. 3 and 4 share no bits, so the and is 0 and the comparison with zero is false. 0x4b is 1001011 and 0x7c is 1111100; the common bits are 1001000, which is 72, the number of points in an inch and the figure the comment above toPixels already gives.

For the counters a bare 1 is the clearest form. They are 1-based, and the comment beside their initialisation says so. A named constant for "first column" would only add a jump for the reader. In fimEtiqueta the row counter then goes up by 1, the column returns to 1, and a new page starts at row 1, which is how anyone would describe the wrap aloud.

The conversion is different, because 72 and 25.4 are units and deserve names. I give them PONTOS_POR_POLEGADA and MILIMETROS_POR_POLEGADA, in Portuguese like the fields around them. The first must stay an int and the second a float. The product is then still computed in int, the division in float, and the cast truncates as before, so the comment inside toPixels describing that order stays true.

For the font I use BaseFont.NOT_EMBEDDED instead of a naked false. It is the library's own name for that argument, BaseFont is already used on the same line, and its value is false, so the font is requested in the same way. A literal false would work too, but it would leave the reader looking up what the third argument of createFont means.

The one place that needs care is the constructor, because its parameters share names with the fields. With the underscores gone, papelAltura inside the constructor is the parameter in millimetres, while this.papelAltura is the field in points. The assignments through toPixels read naturally that way, and the Rectangle and the cursor already go through this, so they keep using points.

The row count is where a slip would hurt. It divides the millimetre values, and it must go on doing so, because the truncated point values can give a different answer. Take paper 297 high and labels 10 high: 297 / 10 is 29 rows, but in points the heights are 841 and 28, and 841 / 28 is 30. Dividing the fields would therefore fit one more row on a page than today. I make the comment there say that the parameters are meant, not the fields.

The same attention goes to setMargins, which today receives the top and left margins in millimetres, unconverted. With the plain names it receives exactly the same parameters. Passing points there might look like a tidy improvement, but it would be a change of behaviour hidden in a clean-up, so I leave the values and their order alone.

A zero label height still has to mean one label per paper height. Today _etiquetaAltura is replaced by _papelAltura when it is zero; now the parameter itself is replaced, before it is converted or used as a divisor. For paper 297 and label height 0, both forms store 841 points as the label height and 297 / 297, that is 1, as the rows per page. A separate local for the effective height would also work, but it would bring back a second name for one value, which is what I want to get rid of.

Two worked cases reassure me about drawing. For toPixels(10), the present line multiplies 72 by 10, divides 720 by 25.4 to get about 28.35 and returns 28; the named constants give the same steps and the same 28. On paper 210 by 297 with top margin 10 and left margin 5, escreveTexto(5, 10, ...) on the first label moves to x = 14 + 14 = 28 and y = 841 - 28 - 28 = 785, before and after.

The cursor works out the same as well. With three labels per row the column starts at 1, and the third call to fimEtiqueta takes it to 4, past the limit. The row then goes from 1 to 2 and the column returns to 1. With 0x5>>0x2 and 0x1 those are the results today, and with the literal 1 they are the results afterwards.

Once the copies are gone, the try blocks in these methods have no reason to sit one level deeper than the method body, so I bring them back to the normal four-space step. The catch clauses, the exception types and the arguments taken from TcInfRps2Tecnos and RetornoInutilizacaoNFE stay as they stand, since messages and font settings are not part of this work. I also leave the name toPixels alone, although it returns points; the comment above it already says so, and renaming it would be a different kind of tidying.

A test worth having would pin the numbers and not the spelling: a 10 mm length becoming 28 points, 29 rows for 10 mm labels on 297 mm paper, a single row when the label height is zero, and the wrap from column 3 back to column 1 with the row advancing by one. toPixels is private, so such a test would probably check coordinates in the produced PDF or use reflection. The signatures of the constructor and the two drawing methods do not move, so code that calls them today compiles and behaves the same.

@@ -27,6 +27,9 @@
 
 public class Etiqueta {
 
+    private static final int PONTOS_POR_POLEGADA = 72;
+    private static final float MILIMETROS_POR_POLEGADA = 25.4f;
+
     private Document document;
     private File temp;
 
@@ -52,49 +55,42 @@
     PdfWriter writer;
 
     public Etiqueta(int papelLargura, int papelAltura, int etiquetaLargura, int etiquetaAltura, int margemSuperior, int margemEsquerda, int etiquetasLinha) throws UnicoMensagemUsuarioException {
-        int _papelLargura = papelLargura;
-        int _papelAltura = papelAltura;
-        int _etiquetaLargura = etiquetaLargura;
-        int _etiquetaAltura = etiquetaAltura;
-        int _margemSuperior = margemSuperior;
-        int _margemEsquerda = margemEsquerda;
-        int _etiquetasLinha = etiquetasLinha;
-            try {
-                // Zero label height means the label fills the paper height, giving one row per
-                // page.
-                if (_etiquetaAltura == 0) {
-                    _etiquetaAltura = _papelAltura;
-                }
+        try {
+            // Zero label height means the label fills the paper height, giving one row per
+            // page.
+            if (etiquetaAltura == 0) {
+                etiquetaAltura = papelAltura;
+            }
 
-                this.papelLargura = toPixels(_papelLargura);
-                this.papelAltura = toPixels(_papelAltura);
-                this.etiquetaLargura = toPixels(_etiquetaLargura);
-                this.etiquetaAltura = toPixels(_etiquetaAltura);
-                this.margemSuperior = toPixels(_margemSuperior);
-                this.margemEsquerda = toPixels(_margemEsquerda);
-                this.etiquetasLinha = _etiquetasLinha;
-                // Uses the millimetre values with integer division, e.g. 297 / 37 = 8 rows; zero
-                // label and paper heights would throw ArithmeticException here.
-                this.etiquetasPagina = _papelAltura / _etiquetaAltura;
+            this.papelLargura = toPixels(papelLargura);
+            this.papelAltura = toPixels(papelAltura);
+            this.etiquetaLargura = toPixels(etiquetaLargura);
+            this.etiquetaAltura = toPixels(etiquetaAltura);
+            this.margemSuperior = toPixels(margemSuperior);
+            this.margemEsquerda = toPixels(margemEsquerda);
+            this.etiquetasLinha = etiquetasLinha;
+            // Uses the millimetre parameters, not the fields in points, with integer division,
+            // e.g. 297 / 37 = 8 rows; zero label and paper heights would throw
+            // ArithmeticException here.
+            this.etiquetasPagina = papelAltura / etiquetaAltura;
 
-                document = new Document(new Rectangle(this.papelLargura, this.papelAltura));
+            document = new Document(new Rectangle(this.papelLargura, this.papelAltura));
 
-                temp = File.createTempFile(TcInfRps2Tecnos.IiIIiiiiiiIiiI(""), RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""));
-                // The file is removed when the JVM exits.
-                temp.deleteOnExit();
+            temp = File.createTempFile(TcInfRps2Tecnos.IiIIiiiiiiIiiI(""), RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""));
+            // The file is removed when the JVM exits.
+            temp.deleteOnExit();
 
-                writer = PdfWriter.getInstance(document, new FileOutputStream(temp));
-                document.setMargins(_margemSuperior, _margemEsquerda, 0, 0);
-                document.open();
-                document.addCreator(TcInfRps2Tecnos.IiIIiiiiiiIiiI(""));
-                // Counters are 1-based (0x4 ^ 0x5 is 1); the point cursor starts at the converted
-                // margins.
-                colunaAtual = linhaAtual = 0x4^0x5;
-                xAtual = this.margemEsquerda;
-                yAtual = this.margemSuperior;
-            } catch (IOException | com.lowagie.text.DocumentException e) {
-                throw new UnicoMensagemUsuarioException(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), TcInfRps2Tecnos.IiIIiiiiiiIiiI(""), e);
-            }
+            writer = PdfWriter.getInstance(document, new FileOutputStream(temp));
+            document.setMargins(margemSuperior, margemEsquerda, 0, 0);
+            document.open();
+            document.addCreator(TcInfRps2Tecnos.IiIIiiiiiiIiiI(""));
+            // Counters are 1-based; the point cursor starts at the converted margins.
+            colunaAtual = linhaAtual = 1;
+            xAtual = this.margemEsquerda;
+            yAtual = this.margemSuperior;
+        } catch (IOException | com.lowagie.text.DocumentException e) {
+            throw new UnicoMensagemUsuarioException(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), TcInfRps2Tecnos.IiIIiiiiiiIiiI(""), e);
+        }
     }
 
     /**
@@ -112,14 +108,14 @@
         colunaAtual ++;
         xAtual += etiquetaLargura;
         if (colunaAtual > etiquetasLinha) {
-            linhaAtual += 0x5>>0x2;
+            linhaAtual++;
             yAtual += etiquetaAltura;
-            colunaAtual = 0x1;
+            colunaAtual = 1;
             xAtual = margemEsquerda;
         }
         if (linhaAtual > etiquetasPagina) {
             document.newPage();
-            linhaAtual = 0x5>>0x2;
+            linhaAtual = 1;
             yAtual = margemSuperior;
         }
     }
@@ -130,44 +126,37 @@
      * are rethrown as UnicoException.
      */
     public void escreveTexto(int x, int y, String texto, int tamanhofont) {
-        int _x = x;
-        int _y = y;
-        String _texto = texto;
-        int _tamanhofont = tamanhofont;
-            try {
-                PdfContentByte cb = writer.getDirectContent();
+        try {
+            PdfContentByte cb = writer.getDirectContent();
 
-                BaseFont bf = BaseFont.createFont(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), TcInfRps2Tecnos.IiIIiiiiiiIiiI(""), (0x3 & 0x4) != 0);
-                cb.saveState();
-                cb.beginText();
-                cb.moveText(toPixels(_x) + xAtual, papelAltura - toPixels(_y) - yAtual);  // to position the text
-                cb.setFontAndSize(bf, _tamanhofont);
-                cb.showText(_texto);
-                cb.endText();
-                cb.restoreState();
-            } catch (DocumentException | IOException e) {
-                throw new UnicoException(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), TcInfRps2Tecnos.IiIIiiiiiiIiiI(""), e);
-            }
+            BaseFont bf = BaseFont.createFont(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), TcInfRps2Tecnos.IiIIiiiiiiIiiI(""), BaseFont.NOT_EMBEDDED);
+            cb.saveState();
+            cb.beginText();
+            cb.moveText(toPixels(x) + xAtual, papelAltura - toPixels(y) - yAtual);  // to position the text
+            cb.setFontAndSize(bf, tamanhofont);
+            cb.showText(texto);
+            cb.endText();
+            cb.restoreState();
+        } catch (DocumentException | IOException e) {
+            throw new UnicoException(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), TcInfRps2Tecnos.IiIIiiiiiiIiiI(""), e);
+        }
     }
 
     public void escreveCodigoBarras(int x, int y, String texto) {
-        int _x = x;
-        int _y = y;
-        String _texto = texto;
-            try {
-                PdfContentByte cb = writer.getDirectContent();
+        try {
+            PdfContentByte cb = writer.getDirectContent();
 
-                // BarcodeEAN defaults to EAN-13, so texto must be a code that type accepts; the
-                // image's lower-left corner is placed at the offset.
-                BarcodeEAN barcode = new BarcodeEAN();
-                barcode.setCode(_texto);
+            // BarcodeEAN defaults to EAN-13, so texto must be a code that type accepts; the
+            // image's lower-left corner is placed at the offset.
+            BarcodeEAN barcode = new BarcodeEAN();
+            barcode.setCode(texto);
 
-                Image image = barcode.createImageWithBarcode(cb, null, null);
-                image.setAbsolutePosition(toPixels(_x) + xAtual, papelAltura - toPixels(_y) - yAtual);  // to position the text
-                cb.addImage(image);
-            } catch (DocumentException e) {
-                throw new UnicoException(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), TcInfRps2Tecnos.IiIIiiiiiiIiiI(""), e);
-            }
+            Image image = barcode.createImageWithBarcode(cb, null, null);
+            image.setAbsolutePosition(toPixels(x) + xAtual, papelAltura - toPixels(y) - yAtual);  // to position the text
+            cb.addImage(image);
+        } catch (DocumentException e) {
+            throw new UnicoException(RetornoInutilizacaoNFE.IiIIiiiiiiIiiI(""), TcInfRps2Tecnos.IiIIiiiiiiIiiI(""), e);
+        }
     }
 
     /**
@@ -186,9 +175,8 @@
 
     // converte milímetros em pontos (72 por polegada)
     private int toPixels(int milimetros) {
-        int _milimetros = milimetros;
         // The multiply is done in int before the float division, and the result is truncated: 10
         // mm gives 720 / 25.4 = 28.35, so 28 points.
-        return (int) ((0x4b&0x7c) * _milimetros / 25.4f);
+        return (int) (PONTOS_POR_POLEGADA * milimetros / MILIMETROS_POR_POLEGADA);
     }
 }
